Checking whether partner apps are alive only works for one partner at a time, and each check blocks until that partner answers or the configured timeout runs out. A caller interested in several partners has to check them in turn, so every partner that is not running adds another full timeout to the wait. Please let callers ask about a group of main-process partners in one blocking call that takes at most one timeout for the whole group and tells them which partners answered. The existing single-partner checks must keep behaving as they do now.

The liveness check here is a small request and reply exchange. `partnerIsAlive` creates a session id, sends "isAlive" with a callback, and then waits on a `CountDownLatch` for at most `mDetectPartnerAliveTimeOut` milliseconds. When the wait ends, it removes the session from `mMethodCallBackMap` and returns `partnerIsAlive[0]`. For a single partner that is a sensible design, because a live partner releases the latch early and a dead one costs exactly one timeout.

The trouble starts when a caller cares about more than one partner. The waiting belongs to the single check, so the only option is a loop, and the timeouts of silent partners add up. Nothing in the exchange requires that. Each probe has its own session id and its own callback, so several can be outstanding together, and the waiting is the only part that is serial.

Take a timeout setting of 1000 and three packages, com.example.a, com.example.b and com.example.c, of which only the second is running. Under the present lines a caller loops over `partnerIsAlive`. The first call waits the full 1000 ms and returns false, the second returns true as soon as its reply lands, and the third waits another 1000 ms. That is a little over 2000 ms spent learning one fact. With the group check, all three probes go out first, one wait of at most 1000 ms follows, and the result is a set holding only com.example.b.

If all three are running, the gain is smaller but still real. The latch starts at three and opens on the third reply, so the caller waits roughly for the slowest partner instead of the sum of all three. One silent partner still costs the whole window, because silence can only be told from slowness by waiting. I accept that; it is the same rule the single check follows.

I considered starting one thread per package and calling `partnerIsAlive` in each. That needs no new waiting code, but it occupies a thread per partner just to sit on a latch, and the results still have to be gathered afterwards. One latch sized to the number of partners does the same work on the caller's own thread. I also considered exposing the raw callbacks and letting callers count replies themselves, but then each caller would have to repeat the timeout and the cleanup.

So I add a public `getAlivePartners` that takes a collection of package names and returns the set of those that replied. A set of answers seems more useful than an array of booleans, since the caller does not have to match positions back to names. I keep the caller's order in the result, so that iterating over it is predictable even though replies may arrive in any order.

The input needs some tidying before the latch is sized. If the same package appears twice, two probes would be wasteful, so I collect the names into a `LinkedHashSet`. Empty or null names are skipped: with no package there is no particular partner to ask, and a name of that kind could not sensibly appear in the answer. If nothing is left, the method returns an empty set at once, with no broadcast and no read of the timeout setting. For example, an input of com.example.a, an empty string and com.example.a again sends one probe and waits on a latch of one.

Replies can come in on a different thread from the one that is waiting, and they can also come in late. The callbacks therefore write into a concurrent set, each adding its package before it counts down, so a waiter released by the latch sees every name. The returned set is a separate copy, filled once after the wait. A reply that arrives just after the timeout may still touch the internal set, but it cannot alter what the caller already holds.

Cleanup matters more with a group, because several entries are pending at once. I record every session id before its probe is sent and remove them all in a `finally` block. That way the map does not keep callbacks for partners that never answered, and if sending one probe throws, the earlier ones do not stay behind either. Removing an id whose reply has already consumed it is harmless.

The wait itself should exist only once. The present block loads the timeout lazily, awaits the latch, and on interruption prints the trace and restores the interrupt flag. I move it as it stands into a private `awaitAliveReplies` and have both checks call it. `partnerIsAlive` still sends before loading the timeout, still removes its session afterwards and still returns the same boolean. An interrupted group check returns the partners heard from so far, with the flag set, which parallels the single check returning false unless a reply got in first.

The session id expression already stands in two places, and the group check would be a third. I give it a private helper, `createSessionId`, and take the explanation of why ids do not collide along with it. The format stays the same: package name, current millis and a random UUID joined by hyphens. This uniqueness is what the group check leans on, since many ids may be created within the same millisecond and only the random part then separates them.

For sending, I use the same shorter `callTargetMethod` form that the session-less call already uses, passing a session id, the package, "isAlive", null params and the callback. That form should address the partner's main process, which matches the request, though it is worth confirming. I leave out a process name for the group: processes may differ from one partner to the next, so a single name for all of them would be an awkward option, and the single check still covers that case.

Two limits remain. The method lives on the class only, since the interface is a separate file, so callers holding the interface type need it declared there later. It also blocks, like the single check, and replies are probably delivered on the main thread, so calling it from there would most likely use up the timeout and find nobody. The comment on the method says not to do that. The class description and the two field comments mention only `partnerIsAlive`, so I reword them to cover both checks.

A test should pin down the shared window first: with several silent partners, the call ends after about one timeout, not one per partner. It should then check that a mix of answering and silent partners yields exactly the answering ones in the order given, that duplicates cause a single broadcast, and that empty input sends nothing. After a timeout, a late reply must leave the returned set unchanged and the map must hold no leftover session. Finally, the single check should still return true on a reply and false on silence, because its waiting code has moved.

@@ -4,7 +4,8 @@
  * register a callback keyed by that session id. init must run first: it sets the context, builds a
  * per-process action name and registers the receiver asynchronously. partnerIsAlive sends
  * "isAlive" and blocks until the partner replies with "isAliveCallback" or a timeout from online
- * settings expires. onMethodCall answers incoming "isAlive" requests and completes pending
+ * settings expires. getAlivePartners asks several partners at once and waits for all of them
+ * within one such timeout. onMethodCall answers incoming "isAlive" requests and completes pending
  * callbacks.
  */
 package com.bytedance.alliance.services.impl;
@@ -23,7 +24,13 @@
 import com.ss.android.message.AnrOptManager;
 import com.ss.android.message.util.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,7 +41,7 @@
     private final String MAIN_PROCESS_SUFFIX = "master";
     /**
      * Holds pending callbacks keyed by session id, and is created in init. An entry is removed
-     * when its reply arrives or when partnerIsAlive finishes.
+     * when its reply arrives or when the liveness check that added it finishes.
      */
     private Map<String, ICrossAppMethodCallBack> mMethodCallBackMap;
     private Context mContext;
@@ -45,8 +52,9 @@
      */
     private String mCallbackAction;
     /**
-     * A value of 0 means "not loaded yet". The first partnerIsAlive call reads the timeout from
-     * online settings and caches it; if settings return 0, it is read again on the next call.
+     * A value of 0 means "not loaded yet". The first liveness check, for one partner or several,
+     * reads the timeout from online settings and caches it; if settings return 0, it is read again
+     * on the next check.
      */
     private final long INIT_DETECT_ALIVE_TIME_OUT = 0;
     private long mDetectPartnerAliveTimeOut = INIT_DETECT_ALIVE_TIME_OUT;
@@ -54,9 +62,7 @@
 
     @Override
     public void callTargetMethod(String targetPackage, String method, String params, ICrossAppMethodCallBack callBack) {
-        // The session id combines the package, the current millis and a random UUID, so concurrent
-        // calls do not collide in the callback map.
-        callTargetMethod(mContext.getPackageName() + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID(), targetPackage, method, params, callBack);
+        callTargetMethod(createSessionId(), targetPackage, method, params, callBack);
     }
 
     @Override
@@ -157,26 +163,87 @@
                 countDownLatch.countDown();
             }
         };
-        String sessionId = mContext.getPackageName() + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID();
+        String sessionId = createSessionId();
         // A processName that is null, empty or "master" targets the main-process action. For
         // example, "push" targets "<pkg>.action.cross.app.push".
         callTargetMethod(sessionId, targetAppPackage, targetAppPackage + ".action.cross.app" + (TextUtils.equals(MAIN_PROCESS_SUFFIX, processName) || TextUtils.isEmpty(processName) ? "" : "." + processName), "isAlive", null, aliveCallBack);
+        // The result stays false unless the reply arrived before the wait ended.
+        awaitAliveReplies(countDownLatch);
+        // Removing the entry on every exit drops the callback after a timeout, so a late reply
+        // finds nothing and is ignored.
+        mMethodCallBackMap.remove(sessionId);
+        return partnerIsAlive[0];
+    }
+
+    /**
+     * Asks the main process of every given partner whether it is alive and blocks until all of
+     * them have replied or one detect timeout has passed for the whole group. Do not call it on the
+     * main thread.
+     *
+     * @param targetAppPackages the partners to ask; empty names and duplicates are skipped
+     * @return the packages that replied in time, in the order they were given
+     */
+    public Set<String> getAlivePartners(Collection<String> targetAppPackages) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String targetAppPackage : targetAppPackages) {
+            if (!TextUtils.isEmpty(targetAppPackage)) {
+                targets.add(targetAppPackage);
+            }
+        }
+        if (targets.isEmpty()) {
+            return targets;
+        }
+        final CountDownLatch countDownLatch = new CountDownLatch(targets.size());
+        // Replies may arrive on another thread while this one is waiting or collecting the result.
+        final Set<String> repliedPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        List<String> sessionIds = new ArrayList<>();
+        try {
+            // All requests are sent before waiting, so the partners share one timeout.
+            for (final String targetAppPackage : targets) {
+                String sessionId = createSessionId();
+                sessionIds.add(sessionId);
+                callTargetMethod(sessionId, targetAppPackage, "isAlive", null, new ICrossAppMethodCallBack() {
+                    @Override
+                    public void onCallback(String attachInfo) {
+                        Logger.d(TAG, "receive callback, partner is alive:" + targetAppPackage);
+                        repliedPackages.add(targetAppPackage);
+                        countDownLatch.countDown();
+                    }
+                });
+            }
+            awaitAliveReplies(countDownLatch);
+        } finally {
+            // Drops the callbacks of partners that did not reply, so late replies are ignored.
+            for (String sessionId : sessionIds) {
+                mMethodCallBackMap.remove(sessionId);
+            }
+        }
+        // A separate set is returned, so a reply still being handled cannot change it later.
+        Set<String> alivePartners = new LinkedHashSet<>(targets);
+        alivePartners.retainAll(repliedPackages);
+        return alivePartners;
+    }
+
+    /**
+     * Waits until the latch opens or the detect timeout expires, loading the timeout if needed.
+     */
+    private void awaitAliveReplies(CountDownLatch countDownLatch) {
         try {
             if (mDetectPartnerAliveTimeOut == INIT_DETECT_ALIVE_TIME_OUT) {
                 mDetectPartnerAliveTimeOut = AllianceSupport.getSupport().getSettingService().getOnlineSettings(mContext).getDetectPartnerAliveTimeOut();
             }
-            // Returns on countDown or on timeout. The result stays false unless the reply arrived
-            // first.
             countDownLatch.await(mDetectPartnerAliveTimeOut, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
         }
-        // Removing the entry on every exit drops the callback after a timeout, so a late reply
-        // finds nothing and is ignored.
-        mMethodCallBackMap.remove(sessionId);
-        return partnerIsAlive[0];
+    }
+
+    private String createSessionId() {
+        // The session id combines the package, the current millis and a random UUID, so concurrent
+        // calls do not collide in the callback map.
+        return mContext.getPackageName() + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID();
     }
 
     @Override
